The size and detail buttons each repeat the same if/else that turns sealMode into the "isSeal" extra. The two copies can drift apart if the mode rule changes. The rule should live in one place, and both screens must receive exactly the values they get today.

When a match is opened, the size and detail cases of onClick both finish by choosing the "isSeal" extra. Each does it with its own five-line if/else: sealMode == 1 puts 1, and anything else puts 2. The two blocks differ only in the intent variable, intentLook or intentDetails. The rule itself, seal mode maps to 1 and every other mode to 2, is therefore written twice. A change to how modes map onto what the large and details pages expect would have to be made in both places. Missing one would give the two pages different ideas of the same match.

I plan to move the mapping into one small private method next to onClick that returns the int value. Each case then calls putExtra("isSeal", ...) once with that result. I also considered simply passing sealMode through. That would change what the receivers get for any value other than 1 or 2, because the current else branch turns every non-1 mode into 2. The helper keeps that exact rule. I leave the repeated scanImages.get(currentIndex) lookups alone, since they are a separate concern.

The values stay identical. With sealMode 1, both intents carry isSeal 1 before and after. With sealMode 2, as set by the inscription button, both carry 2. A hypothetical sealMode of 0 also still yields 2, because the helper keeps the else semantics and does not pass the field through. The extra remains an int, so the receiving activities read it the same way. The helper is private, so no other class depends on its name. Nothing else in the class reads the mapping. The comment above the size case, which says isSeal carries 1 in seal mode and 2 in any other mode, stays accurate.

A test should pin down that each button's intent carries isSeal 1 when sealMode is 1 and 2 when it is 2. It should also check a value outside those two to guard the fallback. The blank line before startActivity in the size case goes away with its if/else.

@@ -303,12 +303,7 @@
                     intentLook.putExtra("path", scanImages.get(currentIndex).getImage());
                     intentLook.putExtra("width", scanImages.get(currentIndex).getWidth());
                     intentLook.putExtra("height", scanImages.get(currentIndex).getHeight());
-                    if (sealMode == 1) {
-                        intentLook.putExtra("isSeal", 1);
-                    } else {
-                        intentLook.putExtra("isSeal", 2);
-                    }
-
+                    intentLook.putExtra("isSeal", sealExtraValue());
                     startActivity(intentLook);
                 }
                 break;
@@ -325,11 +320,7 @@
                     intentDetails.putExtra("authorid", scanImages.get(currentIndex).getAuthorID());
                     intentDetails.putExtra("id", scanImages.get(currentIndex).getId());
 
-                    if (sealMode == 1) {
-                        intentDetails.putExtra("isSeal", 1);
-                    } else {
-                        intentDetails.putExtra("isSeal", 2);
-                    }
+                    intentDetails.putExtra("isSeal", sealExtraValue());
                     startActivity(intentDetails);
                 }
                 break;
@@ -367,6 +358,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Value of the "isSeal" extra for the large and details pages: 1 in seal mode, 2 in any
+     * other mode.
+     */
+    private int sealExtraValue() {
+        return sealMode == 1 ? 1 : 2;
     }
 
     /**
